The real-name form accepts any non-blank text as an ID number and sends it straight to the server, so typos like a missing digit cost a round trip and a loading spinner. The form should reject numbers that are not a plausible ID shape locally, with a clear prompt.

The confirm button's listener trims both fields and only rejects them when they are empty. Anything else goes to commit(name,number), which starts the loading dialog and posts to "user/realname". A number like "12345", or one with a stray letter in the middle, therefore always goes to the server. The user only learns it is wrong from whatever text comes back in failed(). The form's one job is collecting these two values, so a basic shape check on the ID number belongs here.

I want a check on shape only. A resident ID number is either 15 digits or 17 digits followed by a digit or X. A regular expression for exactly that is enough. I do not want a checksum or birth-date check on the client. The server already validates the value and stays the authority on it. Duplicating its rules here would risk rejecting numbers the server would accept. I keep the check in a small private helper next to commit so the click listener stays readable. The check runs after the existing empty checks. The current order of prompts stays as it is: name first, then the empty-number prompt, then the new "请输入正确的身份证号" prompt.

Lowercase x is accepted as well as X, because people often type it that way. The value sent is still the trimmed text as typed. I do not normalise the case, so what the server receives for valid input does not change. Java's \d matches only ASCII digits by default. Full-width digits and inner spaces are therefore rejected, and the user gets a toast instead of a request. A test should cover "12345" and "11010519491231002!" (rejected, no request made), and a 15-digit value plus 18-character values ending in 0-9, X and x (all submitted).

Today "12345" starts the loading dialog and posts the request. With the check, it shows the toast and nothing is sent. "11010519491231002x" is submitted in both cases, unchanged. The back button, the success path and the failure path are unaffected.

@@ -83,9 +83,22 @@
                     return;
                 }
 
+                if(!isIdNumberFormat(number)){
+                    Toast.makeText(activity,"请输入正确的身份证号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 commit(name,number);
             }
         });
+    }
+
+    /**
+     * Shape check only: 15 digits, or 17 digits followed by a digit or X (either case). The
+     * server remains responsible for the full validation of the number.
+     */
+    private boolean isIdNumberFormat(String number) {
+        return number.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     private void commit(String name, String number) {
